The flight details sheet for an international trip stacks one block per selected flight and always opens at the top. On a trip with several segments, a screen that wants to show one particular flight cannot ask for it, and the user has to search the stack by hand.

Let the caller say which segment of the query the sheet should open at. That flight should be brought into view and briefly stand out, even when all flights already fit. If no segment is given, or it has no flight to show, the sheet must open as it does today.

In initData the present code walks querySegmentList, skips every segment whose selectedFlight is null, and adds one view per remaining segment to detailsContainer. Each view goes straight from createBookDetailsFromSegment into addView, so nothing remembers which view belongs to which segment. The only setting near build() that a caller can give is title. There is therefore no way to ask for a certain flight, and no record inside the dialog that could serve such a request.

The first choice is how the caller names the flight. The position in querySegmentList is the natural key, because the caller hands over the query itself and knows its segments in that order. The position among the views would be a poor key: it depends on which segments happen to be selected, and the caller would have to repeat the skipping rule to compute it.

For passing the value in, I follow title: a nullable property that initData reads and that defaults to null. A parameter on build() would also work, but the dialog would then have two styles of optional input side by side. The existing caller constructs the dialog with a context and the query and calls build() at once, so it leaves the new property null and gets the same views in the same order with no scrolling and no fade.

The loop has to carry the index alongside the segment, so I switch it to withIndex(). The skip stays where it is, before the view is created, and the comparison uses the list index. Take three segments where the one at index 1 has no selected flight. Today that yields two views, for segments 0 and 2, and the sheet stays at the top. With focusSegmentIndex set to 2, the same two views are built and the second of them becomes focusView. A counter of added views would reach only 1, and a request for 2 would find nothing.

The same example covers the awkward request. With focusSegmentIndex set to 1, the loop continues past that segment before it reaches the comparison, so focusView stays null and the sheet opens at its top. A position such as 7 or -1 never equals an index of that list and ends the same way. I prefer this to jumping to a neighbouring flight, because highlighting a flight nobody asked for would mislead the user. It also needs no range check or exception.

The isNotEmpty() test around the loop can go. Iterating over an empty list does nothing, and the fallback for a null queryBean is already an empty list, so the result for both cases is still no detail views. Dropping the test also takes away one level of nesting just where the loop gains a few lines.

Scrolling cannot happen directly in initData, because the freshly created views have no size or position yet. Posting the work on the target view delays it until the view is attached and the pending layout pass has run. Only then are its width and height meaningful for the rectangle that I ask to have shown. If initData runs again, the container is cleared first and new views are created, so the request applies to the new view and not to a discarded one.

For the scroll itself I use requestRectangleOnScreen, which passes the request up through the view's parents. The alternative is to bind the scrolling parent by id and compute an offset, which would tie this class to one more detail of the layout. The platform call moves only as far as needed, so a short block may end up at the lower edge of the visible area and not at its top. That satisfies the wish to have it in view. The layout probably wraps the containers in a scrolling view; this still has to be checked, since without one the call moves nothing.

Scrolling alone is not enough of a cue. When two short blocks both fit, nothing moves, and the sheet would look as if the request had been ignored. So the target also drops to an alpha of 0.3 and animates back to 1 over 600 milliseconds. Dimming the other flights permanently would mark the target too, but it would make information harder to read that the user may still want. The fade ends with every block fully opaque, and the two values sit in named constants.

A test should pin down the mapping first: with three segments and the middle one unselected, position 2 must mark the second detail view, while positions 1 and 7 must mark none. It should also confirm that a null position leaves every view at full alpha and the sheet unscrolled. On a device, I would open a trip long enough to scroll at its last segment and check that the block is visible once the sheet has settled. The comment at the head of the file describes what the sheet does, so it should mention the new opening position as well.

@@ -3,11 +3,13 @@
  * fullHeight. initData fills it with one detail view per query segment that has a selected flight,
  * and with one lowest-price view when the recommended flight carries fare info. Tapping the
  * backdrop or the title bar's right action dismisses it. build() sets the layout before show(), so
- * the views bound by id come from that layout.
+ * the views bound by id come from that layout. A caller may set focusSegmentIndex before build() to
+ * open the sheet at one flight of the trip, which is then scrolled into view and faded in once.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,13 @@
      */
     var title: String? = null
 
+    /**
+     * Position in the query's querySegmentList of the flight to open the sheet at. Read in
+     * initData, so set it before build(). Null, a position outside the list, or a segment without
+     * a selected flight leaves the sheet at its top.
+     */
+    var focusSegmentIndex: Int? = null
+
     fun build() {
         setContentView(R.layout.u_dialog_intl_flight_info_details)
         show()
@@ -48,14 +57,20 @@
         val routeType = queryBean?.routeType ?: 0
         // Cleared first so running initData again does not stack duplicate views.
         detailsContainer.removeAllViews()
-        if (segments.isNotEmpty()) {
-            for (segmentBean in segments) {
-                // Segments without a selected flight get no view; for example, three segments with
-                // one unselected produce two views.
-                if (segmentBean.selectedFlight == null) continue
-                detailsContainer.addView(IntlFlightViews.createBookDetailsFromSegment(getActivity(), routeType, segmentBean))
+        var focusView: View? = null
+        for ((index, segmentBean) in segments.withIndex()) {
+            // Segments without a selected flight get no view; for example, three segments with
+            // one unselected produce two views.
+            if (segmentBean.selectedFlight == null) continue
+            val detailView = IntlFlightViews.createBookDetailsFromSegment(getActivity(), routeType, segmentBean)
+            detailsContainer.addView(detailView)
+            // Compared with the position in the query, not with the number of views added, so a
+            // skipped segment does not shift the focus to another flight.
+            if (index == focusSegmentIndex) {
+                focusView = detailView
             }
         }
+        focusView?.let { revealSegment(it) }
 
         val fareInfo = queryBean?.recommendFlight?.fareInfo
         // Visibility follows fareInfo. A non-null fareInfo implies queryBean is non-null, so the
@@ -64,6 +79,20 @@
         lowPriceContainer.removeAllViews()
         if (fareInfo != null) {
             lowPriceContainer.addView(IntlFlightViews.createLowPriceView(getActivity(), LowestPriceFlightInfoEntity(queryBean)))
+        }
+    }
+
+    /**
+     * Scrolls the sheet until the given detail view is in view and fades it in once, so that it
+     * also stands out when all flights fit and nothing scrolls.
+     */
+    private fun revealSegment(target: View) {
+        // The view was only just added and has no size yet, so this waits for the layout pass.
+        target.post {
+            // The request travels up to whichever parent can scroll.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            target.alpha = FOCUS_START_ALPHA
+            target.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
         }
     }
 
@@ -87,4 +116,12 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        // Opacity from which the focused flight fades back to fully opaque
+        const val FOCUS_START_ALPHA = 0.3f
+
+        // Length of that fade in milliseconds
+        const val FOCUS_FADE_MILLIS = 600L
+    }
 }
